Tapping play on an audiobook album in the home radio page acts on the album last tapped, not the one being heard. If a new album's chapters are slow or fail to load, tapping it again pauses the old album instead of retrying, and tapping the old one restarts it. Quick taps on two albums can also start the wrong one. Please make the latest tap on the page win, radio taps included, and let a tap pause only the album this page last started. That should still hold after the page is recreated.

The trouble sits in one field. currentBook is described as the last album whose chapters playAlbum requested, and playAlbum compares it by book id to decide between pausing, reloading and switching. It is written when the request goes out, long before anything plays. So the code treats "asked for" as if it meant "being heard", and those two differ for as long as a chapter request is open, and permanently when it fails.

Take album 11 playing and a tap on album 22 whose chapters fail to load. At present currentBook becomes 22 straight after loadChapters, and onChapterLoadFailed only shows a toast. A second tap on 22 finds equal ids and a PLAYING status, because 11 is still sounding, so it calls pause and silences 11 instead of trying 22 again. A tap on 11 finds 11 against 22, takes the last branch and requests 11 anew, and onChapterLoaded then plays it from index 0, so the listener loses their place.

The second weakness is in onChapterLoaded. It checks that the play type is 4 and that the chapter list is not null, but never which book has arrived. Tap 11, then 22, and both requests are open with play type 4. If 22 arrives first and 11 second, both are handed to playBook and 11 ends up as the one started, while currentBook says 22. The outcome depends on network order rather than on the user.

I therefore split the field in two. playingBook holds the album whose chapters were last handed to the player from this page, and requestedBook holds the album whose chapters are still wanted. A tap pauses only when the tapped id matches playingBook and the audiobook player reports PLAYING. Any other tap becomes the request, and a result is played only when its id matches that request.

With the same first example, the tap on 22 sets requestedBook to 22 and leaves playingBook at 11. After the failure, another tap on 22 does not match playingBook, so it calls loadChapters for 22 again. A tap on 11 matches and the player is PLAYING, so it pauses. In the second example the result for 22 starts and empties requestedBook, and the late result for 11 matches nothing and is only logged.

One alternative is to keep currentBook and move its assignment into onChapterLoaded. That cures the wrong pause, but leaves nothing to compare an arriving result with, so the race between two albums remains. Another is to put currentBook back in onChapterLoadFailed. That does nothing during the wait itself, and the callback receives only a code, so I cannot tell whose failure it is.

That missing identity also shapes the failure path. It is tempting to empty requestedBook when a load fails, but if 11 and then 22 are requested and 11 fails, this throws away the live request for 22 and its good result is dropped. So I leave the field alone there and say why in a comment. A leftover request is harmless, since the next tap replaces it or pauses and forgets it.

The same thinking applies to a null chapter list. I empty requestedBook only at the moment playback starts, not whenever a matching result comes in. If the user taps 22 twice and the first answer holds no list, the second answer can still start the album. When both answers are good, the first starts playback and the second is ignored, so the album no longer restarts under the listener.

Pausing has to withdraw an open request as well. With 11 playing and 22 loading, a tap on 11 now means pause, and it would be odd if 22 began a moment later. Clearing requestedBook before calling pause gives the latest tap the final word. A tap on an album that is still loading sends the request again, which keeps a retry possible if the presenter never answers.

Radio taps belong to the same rule. The play type check already drops a chapter result once something else has changed the type, but a tap that merely pauses the current radio probably leaves it at the 4 that playAlbum set, and the album would then start right after the user asked for silence. Clearing requestedBook at the top of the instance playRadio covers this without touching how the radio itself is toggled. The play type check stays, because playback started from other pages cannot reach this field.

Recreation is the remaining gap. currentBook is not among the values written in onSaveInstanceState, so a rebuilt page starts with null, and a tap on the album that is still playing reloads it from the first chapter. I save playingBook under its own key beside the lists and read it back with them. BookBean is put into an argument bundle as a Parcelable on this page already, so the type fits; whether its parcel carries mBookId still has to be checked, though the detail page probably depends on it. State saved without the key simply yields null.

I do not save requestedBook. The answer to an open request most likely goes to the old page's presenter, so a restored request would wait for nothing. After process death the audiobook player is presumably not PLAYING, so a restored playingBook leads to an ordinary request and not to a pause.

Several things stay put. The connection check still comes first and leaves both fields unchanged, and setPlayType(4) still precedes every branch. Requests still ask for 0 and 20, and an album that is paused and tapped again still loads from the start, since resuming mid-chapter is a separate matter. MainFragment builds the page with the no-argument constructor, which I do not touch. If an album is started from another page, playingBook does not learn of it, just as currentBook does not today.

A test with a fake presenter should pin down the sequences. With 11 playing, a failed load of 22 and another tap on 22 must yield two requests for 22 and no pause, while a tap on 11 must pause once and make a late result for 22 do nothing. Taps on 11 and 22 answered in either order must start only 22, and a failure for 11 must not block 22. A radio tap during loading must leave the album silent, and a saved and restored page must pause the playing album on the first tap.

@@ -5,8 +5,9 @@
  * calls back through the RadioTabView methods. Those methods push lists into the tabs and keep
  * copies that survive instance-state saving. Item clicks either toggle or start radio playback,
  * open an album detail page, or request an album's chapters, which play once onChapterLoaded
- * arrives. Player-state and skin changes go to every tab that exists, and the play-control row and
- * one player listener follow the fragment's pause and resume.
+ * delivers them, unless a later tap on this page has replaced or withdrawn that request.
+ * Player-state and skin changes go to every tab that exists, and the play-control row and one
+ * player listener follow the fragment's pause and resume.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -76,6 +77,10 @@
     private static final String musicRadiosKey = "music_radios";
     private static final String audioRadiosKey = "audio_radios";
     private static final String tingshuAlbumKey = "tingshu_album";
+    /**
+     * Bundle key for playingBook, written and read by the same two methods as the list keys.
+     */
+    private static final String playingBookKey = "playing_book";
     private static final String TAG = RadioTabFragment.class.getSimpleName();
     private NavController navController;
     private ConcatAdapter concatAdapter;
@@ -96,10 +101,17 @@
     private PlayControlAdapter playControlAdapter;
     private RecyclerView recyclerView;
     /**
-     * Last album whose chapters playAlbum requested, compared by book id to choose between
-     * pausing, reloading or switching albums.
-     */
-    private BookBean currentBook;
+     * Album whose chapters this page last handed to the player. Only a tap on this album may
+     * pause, and it changes when playback starts, not when chapters are requested. It survives
+     * instance-state saving.
+     */
+    private BookBean playingBook;
+    /**
+     * Album whose chapters are still wanted, or null when no request is open. The latest tap on
+     * the page decides its value, and onChapterLoaded plays only a result that matches it. It is
+     * not saved, because a recreated page does not receive the answer to an old request.
+     */
+    private BookBean requestedBook;
     /**
      * Refreshes the whole concat adapter on any player-state change; this instance is added in
      * onFragmentResume and removed in onFragmentPause.
@@ -224,6 +236,9 @@
      * is cast to RadioInfo, so this listener only fits radio tabs.
      */
     private void playRadio(String tabTitle, BaseRecyclerAdapter adapter, int position) {
+        // A radio tap withdraws an album request that is still loading. The play type alone does
+        // not cover this, because pausing a radio need not change it.
+        requestedBook = null;
         RadioInfo item = (RadioInfo) adapter.getItem(position);
         SourceType typer = SourceType.makeSourceTypeWithRoot(getSourceType());
         typer.appendChild(tabTitle);
@@ -281,7 +296,9 @@
     }
 
     /**
-     * Without a connection it only shows a toast and leaves currentBook unchanged.
+     * Pauses the tapped album if it is the one being heard, and otherwise requests its chapters.
+     * Without a connection it only shows a toast and leaves playingBook and requestedBook
+     * unchanged.
      */
     private void playAlbum(BaseRecyclerAdapter adapter, int position) {
         if (!NetworkStateUtil.isConnected()) {
@@ -300,28 +317,51 @@
         // if it is still 4. A chapter result that arrives after a switch to another play type is
         // therefore dropped.
         PlayerStateManager.getInstance().getPlayerState().setPlayType(4);
-        // With no previous album, it loads chapters and remembers this one. The same album id
-        // pauses when the audiobook player is playing and otherwise reloads. A different album
-        // loads and becomes currentBook. 0x14 equals 20, so every branch requests with identical
-        // arguments.
-        if (currentBook == null) {
-            currentBook = curBook;
-            presenter.loadChapters(currentBook, 0, 0x14);
-        } else if (currentBook.mBookId == curBook.mBookId) {
-            // This status comes from the audiobook player's own PlayProxy, not the one the radio
-            // branch checks.
-            if (PlayControlManager.getInstance().getStatus() == cn.zenrevik.changtingkit.core.play.PlayProxy.Status.PLAYING) {
-                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                PlayControlManager.getInstance().pause();
-            } else {
-                // In this branch currentBook keeps the earlier object, and only the new copy is
-                // passed on.
-                presenter.loadChapters(curBook, 0, 0x14);
-            }
+        if (isAlbumPlaying(curBook)) {
+            pauseAlbum();
         } else {
-            presenter.loadChapters(curBook, 0, 20);
-            currentBook = curBook;
-        }
+            requestAlbum(curBook);
+        }
+    }
+
+    /**
+     * True when the book is the album this page last started and the audiobook player is playing.
+     * An album that is only loading, or whose load failed, never counts as playing, even while
+     * another album is still heard.
+     */
+    private boolean isAlbumPlaying(BookBean book) {
+        // This status comes from the audiobook player's own PlayProxy, not the one the radio
+        // branch checks.
+        return isSameBook(playingBook, book)
+                && PlayControlManager.getInstance().getStatus() == cn.zenrevik.changtingkit.core.play.PlayProxy.Status.PLAYING;
+    }
+
+    /**
+     * Pauses the audiobook player and withdraws any open request, so that an album still loading
+     * does not start right after the user asked for a pause.
+     */
+    private void pauseAlbum() {
+        requestedBook = null;
+        KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+        PlayControlManager.getInstance().pause();
+    }
+
+    /**
+     * Makes the book the only album whose chapters may start playback, then asks for them. A
+     * second tap on an album that is still loading asks again, which also serves as the retry
+     * after a failure.
+     */
+    private void requestAlbum(BookBean book) {
+        // Set before the call, so that an answer delivered at once already finds its request.
+        requestedBook = book;
+        presenter.loadChapters(book, 0, 20);
+    }
+
+    /**
+     * Compares two albums by book id; null matches nothing, not even another null.
+     */
+    private static boolean isSameBook(@Nullable BookBean first, @Nullable BookBean second) {
+        return first != null && second != null && first.mBookId == second.mBookId;
     }
 
     /**
@@ -647,6 +687,8 @@
         outState.putSerializable(musicRadiosKey, radioList);
         outState.putSerializable(audioRadiosKey, audioRadioList);
         outState.putSerializable(tingshuAlbumKey, albumList);
+        // Playback can outlive this page, so the next instance must know which album to pause.
+        outState.putParcelable(playingBookKey, playingBook);
     }
 
     /**
@@ -675,17 +717,29 @@
             radioList = (KwList<RadioInfo>) savedInstanceState.getSerializable(musicRadiosKey);
             audioRadioList = (KwList<RadioInfo>) savedInstanceState.getSerializable(audioRadiosKey);
             albumList = (KwList<AlbumInfo>) savedInstanceState.getSerializable(tingshuAlbumKey);
-        }
-    }
-
-    /**
-     * Plays the loaded chapters from index 0 only while the play type is still 4, the value
-     * playAlbum set; a null chapter list is ignored without a message.
+            // Null when no album was started; the first album tap then requests chapters.
+            playingBook = savedInstanceState.getParcelable(playingBookKey);
+        }
+    }
+
+    /**
+     * Plays the loaded chapters from index 0 only if the book is still the requested one and the
+     * play type is still 4, the value playAlbum set. The first check drops results overtaken by a
+     * later tap on this page, the second those overtaken by playback started elsewhere. A null
+     * chapter list is ignored without a message.
      */
     @Override
     public void onChapterLoaded(BookBean book, ChapterListInfo chapterListInfo) {
+        if (!isSameBook(requestedBook, book)) {
+            Logger2.info(TAG, " onChapterLoaded ignored, the album is no longer requested");
+            return;
+        }
         if (PlayerStateManager.getInstance().getPlayerState().getPlayType() == 4) {
             if (chapterListInfo != null) {
+                // The request is closed only when playback starts. A repeated answer for the same
+                // album is then dropped, while an empty answer leaves room for a later good one.
+                requestedBook = null;
+                playingBook = book;
                 KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
                 PlayManager.getInstance().playBook(book, chapterListInfo.getChapterBeans(), 0);
             }
@@ -702,6 +756,9 @@
     @Override
     public void onChapterLoadFailed(int code) {
         // The failure code is not used, so every failure shows the same toast.
+        // requestedBook stays as it is: the callback does not tell which request failed, and
+        // clearing it could drop a newer album that is still loading. playingBook is untouched
+        // too, so the album being heard can still be paused.
         ToastUtil.show("获取听书列表失败");
     }
 
